The gender, birthday and height rows on the Onyx device settings screen are locked only once, when the screen is created, and only if a coach client is selected at that moment. If the coach client selection changes while the screen sits in the back stack, the rows stay locked or unlocked until the screen is rebuilt. Nothing can make a locked row editable again. The lock state should follow the current coach client selection every time the screen comes back into view. When a row is unlocked, it should regain its normal look and respond to taps again.

Right now `onCreate` decides the lock state once. After injection and binding it asks `presenter.userManager.hasSelectedCoachClient()`. If that returns true it calls `lockGenderField`, `lockBirthdayField` and `lockHeightField` through `presenter.view`. Each of those makes its container unclickable and repaints the label and value with `R.color.fg_text_secondary`. No path reverses them, and the javadoc on `lockGenderField` says so outright: no method in this class makes the row clickable again.

This is a gap because the answer to `hasSelectedCoachClient()` is not fixed for the life of the activity. The activity stays alive while it is paused. The user can leave it, change which client is selected somewhere else, and come back. In that case `onResume` runs again and reloads the model and the setting subscriptions, but `onCreate` does not run. The lock state goes stale in both directions. A screen created without a coach client stays editable after one is selected. A screen created with one stays greyed out after the selection is cleared.

The screen already uses a refresh-on-resume pattern. `onResume` reloads settings through `presenter.modelLoader.loadModel()` and re-adds the handler subscriptions, and `onPause` clears them. So the natural fix is to move the lock decision into the same place. I will pull it into one private method, `applyCoachClientLocks`, and call it from `onResume`. `onCreate` will no longer make that decision. Because `onResume` always follows `onCreate`, the first display still gets the lock applied before the user can tap anything. The behaviour on a fresh screen is the same as today.

Re-evaluating only helps if locking can be undone, so the activity needs unlock counterparts for the three rows. Making a row clickable again is simple: `setClickable(true)` on the container. The `@OnClick` listeners bound by ButterKnife stay attached, and `setClickable(false)` never removed them. The colour is the harder part. The lock paints a fixed colour resource, but the normal colour comes from the layout, and I do not want to guess a resource name for it.

So I will capture the layout's own colours right after binding, with `getTextColors()`, and restore them with `setTextColor(ColorStateList)`. That brings back the original state list exactly, including any pressed or disabled variants. A single colour int would lose those. This needs an import of `android.content.res.ColorStateList`.

I will capture once for labels (from `mGenderLabel`) and once for values (from `mGender`). The three rows probably share the same label and value styling in the layout, since they are built as parallel rows. If they ever diverge, per-row capture would be the next step. The capture must happen in `onCreate`, before any lock can run. The comment next to `ButterKnife.bind` currently says binding must precede "the lock calls below". Those calls move out of `onCreate`, so that comment needs to talk about the colour capture instead.

There is another option: keep the check in `onCreate` and also repeat it in `onResume`. That would duplicate the decision in two places for no gain, because `onResume` always runs after `onCreate`. I also thought about adding the unlock methods to `NeoHealthOnyxSettingsView` so they could be called through `presenter.view`, like the lock methods. That interface is defined elsewhere and probably has other implementers or mocks. Widening it would reach beyond this screen. So the unlock methods are plain public final methods on the activity, without `@Override`, and `applyCoachClientLocks` calls them directly. The lock calls still go through `presenter.view`, so anything that observes the view interface sees the same lock calls as before.

Here is an example. The user opens the screen with no coach client selected. Today and after the change, every row is editable and in its layout colours. On that first `onResume`, the new code takes the else branch. It sets clickable to true, which it already was, and reapplies the colours captured a moment earlier, so nothing visibly changes.

Now the user goes away, selects a coach client, and returns. Today the gender, birthday and height rows are still tappable and open their pickers. After the change, `onResume` sees `hasSelectedCoachClient()` return true and locks all three. They turn `fg_text_secondary` and stop responding.

The reverse case: the screen is created with a coach client selected, and the selection is cleared before the user returns. Today the three rows stay grey and dead until the activity is destroyed. After the change they come back in their captured layout colours and open their pickers again.

The activity-level row is not involved in either direction. It has no lock, and the `lockHeightField` javadoc stays accurate. The measure button and its enable and disable colouring are separate and stay as they are.

A few edges need thought. A picker dialog opened before the screen paused is not affected. Only the row's clickability changes, and any value picked still flows through the save subscriptions exactly as now. Calling lock twice in a row is harmless, because it just sets the same colour and flag again, and so is calling unlock twice. The `lockGenderField` javadoc will now point to `unlockGenderField` as its inverse instead of saying nothing reverses it. The header comment about locking when a coach client is selected remains true.

A test should check three things. First, a screen resumed with a coach client selected has the three containers not clickable and their texts in the secondary colour. Second, after the selection is cleared and the screen is resumed again, the containers are clickable and the label and value colours equal the captured layout `ColorStateList`s. Third, the activity-level container is clickable in every case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +80,13 @@
     @BindView(R.id.device_measure_now) Button mMeasureNow;
 
     /**
+     * Text colours of the gender label and value as set by the layout, captured after binding so
+     * unlocked rows can be painted back exactly.
+     */
+    private ColorStateList mDefaultLabelColors;
+    private ColorStateList mDefaultValueColors;
+
+    /**
      * Shared state for the whole screen: the loaded model, colours, navigator, context and
      * subscriptions are all reached through it.
      */
@@ -99,8 +107,8 @@
         ComponentFactory.createActivityComponent(this).inject(this);
 
         setContentView(R.layout.activity_device_settings_neo_health_onyx);
-        // Binding needs the layout from setContentView, and must run before the lock calls below,
-        // which touch the bound views.
+        // Binding needs the layout from setContentView, and must run before the colour capture
+        // below, which reads the bound views.
         ButterKnife.bind(this);
         mToolbar.setTitle(R.string.device_settings);
         setSupportActionBar(mToolbar);
@@ -111,17 +119,18 @@
         // The header text takes the presenter's primary colour.
         presenter.view.setHeaderColor(presenter.primaryColor.getColor());
         presenter.view.showImage(ResourceIds.DrawableIds.neo_health_onyx_detail);
-        // gender, birthday and height become read-only
-        if (presenter.userManager.hasSelectedCoachClient()) {
-            presenter.view.lockGenderField();
-            presenter.view.lockBirthdayField();
-            presenter.view.lockHeightField();
-        }
+        // Taken before any lock repaints the rows, so unlocking restores the layout's colours.
+        mDefaultLabelColors = mGenderLabel.getTextColors();
+        mDefaultValueColors = mGender.getTextColors();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The coach client selection can change while this screen is in the background, so the
+        // locks are decided again each time the screen becomes visible.
+        applyCoachClientLocks();
 
         // Loaded settings go to ModelUpdateAction. Errors are only logged, so on failure the
         // fields keep their layout text.
@@ -281,7 +290,7 @@
 
     /**
      * Stops taps on the gender row and greys its label and value with the secondary text colour;
-     * no method in this class makes the row clickable again.
+     * unlockGenderField undoes it.
      */
     @Override public final void lockGenderField() {
         mGenderContainer.setClickable(false);
@@ -306,4 +315,47 @@
         mHeightLabel.setTextColor(getResources().getColor(R.color.fg_text_secondary));
         mHeight.setTextColor(getResources().getColor(R.color.fg_text_secondary));
     }
+
+    /**
+     * Makes the gender row clickable again and restores the layout's text colours.
+     */
+    public final void unlockGenderField() {
+        mGenderContainer.setClickable(true);
+        mGenderLabel.setTextColor(mDefaultLabelColors);
+        mGender.setTextColor(mDefaultValueColors);
+    }
+
+    /**
+     * Same unlock as unlockGenderField, for the birthday row.
+     */
+    public final void unlockBirthdayField() {
+        mBirthdayContainer.setClickable(true);
+        mBirthdayLabel.setTextColor(mDefaultLabelColors);
+        mBirthday.setTextColor(mDefaultValueColors);
+    }
+
+    /**
+     * Same unlock for the height row.
+     */
+    public final void unlockHeightField() {
+        mHeightContainer.setClickable(true);
+        mHeightLabel.setTextColor(mDefaultLabelColors);
+        mHeight.setTextColor(mDefaultValueColors);
+    }
+
+    /**
+     * Gender, birthday and height are read-only while the user manager reports a selected coach
+     * client, and editable otherwise.
+     */
+    private void applyCoachClientLocks() {
+        if (presenter.userManager.hasSelectedCoachClient()) {
+            presenter.view.lockGenderField();
+            presenter.view.lockBirthdayField();
+            presenter.view.lockHeightField();
+        } else {
+            unlockGenderField();
+            unlockBirthdayField();
+            unlockHeightField();
+        }
+    }
 }
